The slideshow export tests check the video's length, its audio track and one pixel at the edge of the last frame, which shows the background. None of them checks that the photos appear in the video, or in the order the arrange grid handed them on. A render that dropped, repeated or shuffled the photos would still pass every test. Please add coverage showing that the exported video shows the three photos in the grid's order. It should also show that a different order from the grid gives that different order in the video, not one taken from the file names.

The tests today look at the exported mp4 in two ways. probe asks ffprobe for a duration or a stream index, and lastFrameEdge asks ffmpeg for one frame starting 0.3 s before the end. It reads the packed RGB bytes and returns the colour at column 10, row 250, at byte offset (250 * 500 + 10) * 3 = 375030. The only content check in the whole class is that the background there is green in the first test. The three photos that setUp writes are solid red, green and blue JPEGs. Nothing asserts that those colours ever reach the video.

So the gap is real and easy to picture. Suppose the render showed the blue photo three times, or showed blue, green, red. The video would still be about 4.5 s long, its audio would still match, and the edge of the last frame would still show the background. Every assertion would pass. For a slideshow maker, the one thing a user plainly sees is which pictures come in which order, and that goes unchecked.

I want a check that reads the photo order out of the real file. The photos are solid colours on purpose, which makes this cheap. I decode the video at a fixed low frame rate, take the centre pixel of each frame and name it red, green or blue. Then I collapse runs of the same name. The photos are 90x120 and the frame is 500x500, so the centre at column 250, row 250 falls inside the scaled photo, while the edge at column 10 shows the background. That is why lastFrameEdge uses x 10.

I do not sample at exact times, such as the middle of each photo's second. The comment on the first test says each photo comes after the Random theme's 0.5 s delay, but the precise layout of delays and transitions inside the render is a detail the test should not depend on. Reading every frame and collapsing repeats does not depend on that timing. A transition frame whose centre is a blend fits none of the three names and is skipped. The delay frames probably show the default background, and those are skipped too, unless that background happens to be a saturated red, green or blue. I think that unlikely, but I will note it.

The naming uses the same thresholds the first test already applies to its green edge: the strong channel above 200 and the other two below 60. JPEG at quality 90 of a flat colour, re-encoded into h264, stays well inside those bounds. The helper returns 0 for "no colour". Color.RED, Color.GREEN and Color.BLUE are all non-zero ARGB values with full alpha, so 0 cannot be confused with any of them.

For the decoding I add two small helpers. frames runs ffmpeg with an fps filter and rawvideo rgb24 on stdout, reads all the bytes before waitFor as probe already does, and slices the output into 750000-byte frames (500 * 500 * 3). pixel turns a column and row of one frame into a colour. lastFrameEdge then uses pixel for its read. It still decodes the same single frame with -sseof -0.3 and returns the colour at the same offset 375030, so the first test keeps exactly its present check. I move the offset arithmetic comment into pixel, where the general form lives, and keep the worked number for row 250, column 10 in lastFrameEdge.

At 5 frames per second a 4.5 s video gives about 22 frames, which is roughly 17 MB of raw RGB. That is fine in a test. Ten per second would double it for no gain, since each photo is shown for a whole second and so covers about five samples at 5 fps. If ffmpeg ever wrote a partial last frame, the slicing loop stops at the last whole one, because it only takes a slice while at + size still fits in the output.

As an example, take a centre sequence of red, red, red, a blend, green, green, green, green, blue, blue, blue. It becomes the list [RED, GREEN, BLUE], and so does the same sequence with extra red frames at the start. A render that showed blue, green, red gives [BLUE, GREEN, RED] and fails the new assertion, although it passes every present one. A render that repeated red three times gives [RED] and fails too.

The second thing to pin down is that the order comes from the grid and not from anywhere else. The files are named p0, p1 and p2 in colour order, so a render that sorted by name, or read the camera folder again, would happen to give red, green, blue. To tell the two apart, a second test reverses the photos list before fromGrid. fromGrid sends that field as the values extra, so the grid is handed blue, green, red with the file names unchanged. The expected order is then [BLUE, GREEN, RED], and the length is still about 4.5 s, checked with probe and the same 0.4 s tolerance as the other export tests.

I use fresh tests for the order checks rather than adding them to the existing export tests. The first test picks a pure green background. If the delay frames show the background, they would read as green and put a stray GREEN into the list. The silent test adds a yellow sticker at a position I do not control, which could cover the centre. Both new tests only open the maker and export, so the centre shows nothing but the photos and whatever neutral background the maker starts with.

The photos field comment says the paths are in red, green, blue order. Once a test reverses the list, that is only true before any test changes it. I reword it to say so. Each test gets a fresh instance of the class, so the reversal cannot leak into another test. The class header lists the helpers that check the real mp4, so I name the new order reader there too.

The change needs java.util.Arrays for copyOfRange and asList, java.util.Collections for reverse, and java.util.List for the helper return types. probe keeps its fully qualified java.util.Arrays calls untouched. The new import does not conflict with them.

No existing assertion is loosened or removed. The first test's edge check reads the same bytes as before, and the duration, audio, silent-export, failed-export and trimming checks stay as they are. The new tests rely on the same static ordering the header describes: setUp, then fromGrid, then open, then export. They also rely on the same ffmpeg and ffprobe tools on the path. If ffmpeg is missing, starting the process in frames throws an IOException that frames does not catch, so the test fails with that exception rather than with an order assertion against an empty list.

@@ -4,7 +4,8 @@
  * Done button to get the intent for PreviewActivity, and open sets the duration bar. Tests then
  * pick music, a background or a sticker and run export until the share screen is started. The real
  * mp4 is checked by running the ffprobe and ffmpeg command-line tools through ProbingRetriever,
- * probe and lastFrameEdge. Static state on SessionState, MyApplication and the mobile-ffmpeg log
+ * probe, lastFrameEdge and photoOrder, which reads the order the photos appear in. Static state on
+ * SessionState, MyApplication and the mobile-ffmpeg log
  * callback is shared, so the order setUp, fromGrid, open, then clicks and export matters.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor;
@@ -55,6 +56,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** J11: the slideshow maker, opened from the arrange grid's slideshow path, exports an mp4 and shares it. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +115,33 @@
         }
     }
 
+    /**
+     * The video's frames sampled at fps frames per second, each as packed RGB of a 500x500 frame
+     * (3 bytes per pixel, 750000 bytes per frame). An empty list when ffmpeg gives no output.
+     */
+    static List<byte[]> frames(String video, int fps) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video, "-vf", "fps=" + fps,
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        // Output is read before waitFor, so a full pipe cannot block the process.
+        byte[] rgb = p.getInputStream().readAllBytes();
+        p.waitFor();
+        int size = 500 * 500 * 3;
+        List<byte[]> frames = new ArrayList<>();
+        // Only whole frames are kept; a short tail, if any, is dropped.
+        for (int at = 0; at + size <= rgb.length; at += size) {
+            frames.add(Arrays.copyOfRange(rgb, at, at + size));
+        }
+        return frames;
+    }
+
+    /** The colour at column x, row y of one packed RGB frame that is 500 pixels wide. */
+    static int pixel(byte[] rgb, int x, int y) {
+        // 3 bytes per pixel, rows of 500 pixels.
+        int at = (y * 500 + x) * 3;
+        // & 0xff turns Java's signed bytes into 0 to 255 channel values.
+        return Color.rgb(rgb[at] & 0xff, rgb[at + 1] & 0xff, rgb[at + 2] & 0xff);
+    }
+
     /** The colour at the left edge, halfway down, of the video's last frame (500x500). */
     static int lastFrameEdge(String video) throws Exception {
         // -sseof -0.3 starts 0.3 s before the end, so the one decoded frame is among the last. It
@@ -120,14 +151,50 @@
         byte[] rgb = p.getInputStream().readAllBytes();
         p.waitFor();
         // Row 250 of a 500-wide frame, column 10, 3 bytes each: (250 * 500 + 10) * 3 = 375030.
-        int at = (250 * 500 + 10) * 3;
-        // & 0xff turns Java's signed bytes into 0 to 255 channel values.
-        return Color.rgb(rgb[at] & 0xff, rgb[at + 1] & 0xff, rgb[at + 2] & 0xff);
-    }
-
-    /**
-     * Paths of the JPEGs written in setUp, in red, green, blue order; fromGrid sends them as the
-     * values extra.
+        return pixel(rgb, 10, 250);
+    }
+
+    /**
+     * The photo colours seen at the centre of the video's frames, in the order they appear. The
+     * video is sampled at 5 frames per second; frames whose centre fits none of red, green or
+     * blue (a transition, a delay) are skipped, and a colour seen in consecutive named frames is
+     * listed once.
+     */
+    static List<Integer> photoOrder(String video) throws Exception {
+        List<Integer> order = new ArrayList<>();
+        for (byte[] frame : frames(video, 5)) {
+            // The 90x120 photos are scaled into the middle of the 500x500 frame.
+            int named = name(pixel(frame, 250, 250));
+            if (named != 0 && (order.isEmpty() || order.get(order.size() - 1) != named)) {
+                order.add(named);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Color.RED, Color.GREEN or Color.BLUE when that channel is above 200 and the other two are
+     * below 60, as in the background check; 0 for any other colour.
+     */
+    static int name(int colour) {
+        int r = Color.red(colour);
+        int g = Color.green(colour);
+        int b = Color.blue(colour);
+        if (r > 200 && g < 60 && b < 60) {
+            return Color.RED;
+        }
+        if (g > 200 && r < 60 && b < 60) {
+            return Color.GREEN;
+        }
+        if (b > 200 && r < 60 && g < 60) {
+            return Color.BLUE;
+        }
+        return 0;
+    }
+
+    /**
+     * Paths of the JPEGs written in setUp, in red, green, blue order unless a test reorders them
+     * first; fromGrid sends them as the values extra.
      */
     private final ArrayList<String> photos = new ArrayList<>();
 
@@ -336,4 +403,28 @@
         // Three copies of the 3 s cut give 9.0 s, checked to within 0.1 s.
         assertEquals(9.0, probe(audio.getPath(), "-show_entries", "format=duration"), 0.1);
     }
+
+    @Test
+    public void thePhotosAreShownInTheOrderTheGridHandsOn() throws Exception {
+        PreviewActivity activity = open(fromGrid());
+
+        File video = new File(export(activity).getStringExtra("videoUrl"));
+
+        // red, green and blue, as written in setUp, each shown once
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), photoOrder(video.getPath()));
+    }
+
+    @Test
+    public void aReorderedGridIsShownInItsNewOrder() throws Exception {
+        // The same photos handed on blue first; the file names still run p0, p1, p2 in red, green,
+        // blue order, so the video's order can only come from the grid.
+        Collections.reverse(photos);
+        PreviewActivity activity = open(fromGrid());
+
+        File video = new File(export(activity).getStringExtra("videoUrl"));
+
+        assertEquals(Arrays.asList(Color.BLUE, Color.GREEN, Color.RED), photoOrder(video.getPath()));
+        // three photos of 1 s, each after the Random theme's 0.5 s delay, as in any order
+        assertEquals(4.5, probe(video.getPath(), "-show_entries", "format=duration"), 0.4);
+    }
 }
